Code that registers this callback cannot learn how a result turned out. The two status flags live only inside the handler, the incoming activity result is read and then dropped, and the one lasting trace of the flags is a field set for a single combination. Let whoever creates the callback optionally supply a receiver, to be told once handling has finished. It should get the activity result, the connected flag and the success flag, after the activity has been updated. Creating the callback with only the activity must keep working exactly as it does now.

The handler works entirely by side effect. As its header says, it reads the activity's WifiController, logs two status flags, and updates the progress dialog and flag fields. The flags end up as the local variables isConnected and isSuccess, and they are gone when the method returns. The ActivityResult is in a similar position: it is cast from args[0] into result at the top, and handling ends without giving it to anyone.

The closing condition shows why that is awkward. Key 509517 is written with true only when isSuccess holds and isConnected does not. Anyone who wants to react to the outcome can look at that field, but it stays as it was for three of the four combinations. It cannot tell "connected and successful" from "neither", and it does not mark the moment at which handling finished.

Three inputs make this concrete. With isSuccess true and isConnected false, the present lines set the field and return. With both flags true they skip the write and return, exactly as they do with both false. Once a receiver can be supplied, the first case still sets the field and then reports the result with false for connected and true for success. The second reports true and true, and the third false and false, so the two silent cases become distinguishable without any change to the field.

I want the receiver supplied at construction. MenuSelectActivity creates this object inline with new MenuResultCallback(this), so a setter would force that call to be split up, and it would leave a window in which a result might arrive before the receiver is set. A second constructor with a final field avoids both. The existing constructor stays and delegates with null, which means no receiver, so the current call compiles and behaves as before. I also considered writing the flags into further activity fields through accessField, but that needs new numeric keys on the activity's side and still gives no signal of completion.

For the shape of the notification, a single-method interface nested in this class is enough, and it can be written as a lambda where the language level allows. It carries the whole ActivityResult instead of just its result code. That keeps the returned Intent data within reach, and it also avoids a new failure: casting a null args[0] succeeds today, and calling a method on the result here would turn that into a NullPointerException. Passing the reference along leaves such a null for the receiver to judge.

Timing matters more than it first appears. The call belongs after the closing condition, so that a receiver looking at the activity sees the state this handler leaves behind, including the field under key 509517. Putting it earlier would expose a half-updated activity. The notification has to sit outside the conditional block, because its purpose is to cover every combination. It is made directly, on whatever thread delivered the result, and an exception from the receiver propagates to the caller, by which time the activity updates are already done. If handling itself throws before that point, no notification is made, which is right because there is no finished outcome to report.

The header comment needs attention as well. It states that the class keeps no state beyond the activity reference, which stops being true with a second field, so it has to mention the optional receiver and when it is told. A short remark beside the cast is also worthwhile, since it explains why result is held from the top of the method until the end.

A test should pin down the four flag combinations with a recording receiver: one notification each, with the flags in the right order, since two adjacent booleans are easy to swap. It should check that the very same ActivityResult instance arrives, and that in the success-without-connection case the field is already set when the receiver runs. One more case should build the callback with the activity alone and confirm that handling completes with no receiver present. Faking the controller probably takes some setup, because its flags are fetched through numeric keys.

@@ -3,7 +3,9 @@
  * handleResult, which reads the activity's WifiController, logs its two status flags and then
  * updates the activity's progress dialog and flag fields. All activity state is reached through
  * MenuSelectActivity.accessField with numeric keys, so this class keeps no state of its own beyond
- * the activity reference. A controller is created here when the activity has none.
+ * the activity reference and an optional ResultListener. The listener, when one was given, is told
+ * the outcome after the activity has been updated. A controller is created here when the activity
+ * has none.
  */
 package app.backup;
 
@@ -16,10 +18,29 @@
 
 public class MenuResultCallback implements ActivityResultCallback {
 
+    // Receives the outcome of a handled result. It is called synchronously, on the thread that
+    // delivered the result, and only when handling ran to its end without an exception.
+    public interface ResultListener {
+
+        // result is the object the callback was given, passed on unchecked. The two flags are the
+        // values that were read while handling it, so they match what the activity was updated
+        // with.
+        void onResultHandled(ActivityResult result, boolean isConnected, boolean isSuccess);
+    }
+
     public final MenuSelectActivity activity;
 
+    // Null when nobody asked to be told about the outcome.
+    private final ResultListener resultListener;
+
     public MenuResultCallback(MenuSelectActivity menuSelectActivity) {
+        this(menuSelectActivity, null);
+    }
+
+    // resultListener may be null, which is the same as using the one-argument constructor.
+    public MenuResultCallback(MenuSelectActivity menuSelectActivity, ResultListener resultListener) {
         this.activity = menuSelectActivity;
+        this.resultListener = resultListener;
     }
 
     private Object dispatch(int ikey, Object... params) {
@@ -55,6 +76,7 @@
     }
 
     private void handleResult(Object[] args) {
+        // The result steers nothing in this method; it is kept for the listener at the end.
         ActivityResult result = (ActivityResult) args[0];
 
         WifiController wifiController = (WifiController) MenuSelectActivity.accessField(352289, activity);
@@ -127,5 +149,11 @@
         if (isSuccess && !isConnected) {
             ((Boolean) MenuSelectActivity.accessField(509517, activity, true)).booleanValue();
         }
+
+        // The listener comes after every update above, so it sees the activity in its final state.
+        // It is told about all combinations of the flags, not just the one that sets the field.
+        if (resultListener != null) {
+            resultListener.onResultHandled(result, isConnected, isSuccess);
+        }
     }
 }
